A play style requested through updateStyle while the video fragment is still starting is lost. If the view does not exist yet, the call does nothing. If the view exists but start-up has not finished, the style from the arguments replaces the requested one. A host that asks for full screen right after creating the fragment therefore gets top play. The latest style requested during start-up should be the one the player ends up in, including when the view is destroyed and built again. With no such request, the style from the arguments should still apply.

The base fragment holds its play style in mCurrentStyle, where 0 is tiny, 1 is full screen and 2 is top. There are two sources for that value: the arguments, which onActivityCreated reads and passes to updateStyle, and anyone who calls updateStyle directly. Today updateStyle fetches the view first and returns at once if it is null, so an early request leaves no trace. The caller gets no result or exception to show that the request has gone.

There is a second, narrower gap with the same effect. Once the view exists but before onActivityCreated has run, for instance during onViewCreated, updateStyle does store the style. Then onActivityCreated calls updateStyle(playMode) unconditionally and overwrites it. So the cause is not only the null check: nothing records that someone has already asked for a style by the time the arguments are applied. Fixing only the null case would leave odd orderings, such as a request made before the view and a different one made just after it.

I want to remember the request separately and let onActivityCreated prefer it. A nullable Integer suits this, because null says that nobody asked, whereas any int marker could collide with a value a caller passes; updateStyle stores what it is given. A boolean beside it says whether the starting style has been applied for the current view. While it is false, updateStyle records the request, and after that updateStyle works directly as it does now. The most recent early request wins simply because it overwrites the field.

The obvious shortcut is to assign mCurrentStyle before the null check. I don't want that. It would make the field claim a style whose hook has never run, and onActivityCreated would still overwrite it with the argument. Calling the hooks without a view is worse, since subclasses probably touch their views there. Keeping mCurrentStyle untouched until a view exists means the field goes on describing what the player is really showing.

Take arguments with no play mode, which means mode 2, and a host that calls updateStyle(1) before the view exists. Under the present lines the call returns early, then onActivityCreated passes 2, and mCurrentStyle ends at 2. With the new behaviour the 1 is remembered, onActivityCreated passes 1 in place of 2, and mCurrentStyle ends at 1. If the same call comes during onViewCreated, the present lines set 1 and then 2; the new ones set 1 and then 1 again. The style is applied twice in that case, but it is also applied twice today, only with different values.

The view can be torn down and rebuilt on the same fragment instance, so the boolean has to go back to false in onDestroyView. Without that, a request made between the two views would hit the null check and disappear again. The remembered value is cleared as soon as it is used, so a later view with no new request starts from the arguments, as it does now. onDestroyView is a new override in this class, so any subclass with its own version must call super, which the platform class expects anyway.

mSupportTinyPlay should stay tied to the arguments. It says whether tiny play was configured, and a request for style 0 after start-up does not alter it today, so an early request should not either. The flag must be set and the request cleared before onActivityCreated calls updateStyle, otherwise that call would record its own value as a new request. The call itself stays on updateStyle, so a subclass that overrides it still sees the starting style pass through.

Tests should pin down a request before the view, a request in onViewCreated, two early requests where the later one wins, and no request at all, where the argument decides. One more should destroy the view, ask for a style, rebuild the view and expect that style, then rebuild once more and expect the argument's. It still has to be checked whether any subclass calls updateStyle during onViewCreated and relies on the arguments overriding it, because that outcome changes deliberately.

@@ -2,7 +2,8 @@
  * Base fragment for a video player that is in one of three play styles kept in mCurrentStyle: 0
  * tiny, 1 full screen, 2 top. onActivityCreated reads the starting style and options from the
  * fragment arguments and hands the style to updateStyle, which stores it and runs the matching
- * empty hook for subclasses to override. Back presses, configuration changes and multi-window
+ * empty hook for subclasses to override. A style asked for through updateStyle before that point
+ * takes the place of the one in the arguments. Back presses, configuration changes and multi-window
  * changes check the style and either call the TinyPlayListener given to setTinyListener or call
  * switchOrientation. Several lifecycle callbacks also pass through to the analytics auto-track
  * helper.
@@ -43,6 +44,16 @@
      * 当前的播放风格：0 小屏播放，1 全屏播放，2 顶部播放<br>
      */
     protected int mCurrentStyle;
+
+    /**
+     * Latest style asked for before the starting style was applied, or null when there is none.
+     */
+    private Integer mRequestedStyle;
+
+    /**
+     * Whether onActivityCreated has applied the starting style to the current view.
+     */
+    private boolean mStartStyleApplied = false;
 
     /**
      * Replaced in onCreate by the orientation of the current configuration.
@@ -107,11 +118,17 @@
     /**
      * update mCurrentStyle info and correspond view.
      *
+     * A style asked for before the starting style is applied is remembered, and onActivityCreated
+     * uses it instead of the one in the arguments.
+     *
      * @param newStyle new style, should be 0 (tiny), 1 (fullscreen) or 2 (top).
      */
     public void updateStyle(int newStyle) {
+        if (!mStartStyleApplied) {
+            mRequestedStyle = newStyle;
+        }
         View contentView = getView();
-        // Before the view exists the call is ignored and mCurrentStyle keeps its old value.
+        // Before the view exists mCurrentStyle keeps its old value and no hook runs.
         if (contentView == null) {
             return;
         }
@@ -175,7 +192,19 @@
         // Tiny play is supported only when the starting mode is 0; a missing key gives mode 2, top
         // play.
         mSupportTinyPlay = playMode == 0;
-        updateStyle(playMode);
+        // A style asked for during start-up wins over the one in the arguments.
+        int startStyle = mRequestedStyle != null ? mRequestedStyle : playMode;
+        // Both are settled before the call, so that updateStyle does not record its own start.
+        mRequestedStyle = null;
+        mStartStyleApplied = true;
+        updateStyle(startStyle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts afresh, so a style asked for until then has to be remembered.
+        mStartStyleApplied = false;
     }
 
     /**
